The gender card fixes its whole look in code. The selected label is almost black, the unselected one is mid grey, and the check icon has a fixed drawable, size, spacing and English description. On a dark surface the selected label is close to unreadable, and a screen cannot supply a matching icon or a translated description.

Let callers choose both label colors and the check icon's drawable, size, spacing and description. Callers that choose nothing must get exactly what they get today. An icon size that is not positive, or a negative spacing, should be refused with a clear message.

The look of this card is decided entirely by literals in the composing code. The label color comes from `d0_2.e(if (isSelected) 4279111182L else 4288256409L)`, and the check icon uses `R.drawable.ic_gender_checked`, the sizes 6f and 16f, and the string "checked". The constructor takes `isSelected` and `genderText`, so a caller decides what the card says and whether it is selected, but has no say in how it looks.

The two color literals show why this matters. 4279111182L is 0xFF0E0E0E, which is almost black, and 4288256409L is 0xFF999999, a mid grey. On a white surface the selected label stands out and the unselected one recedes, as intended. On a surface such as 0xFF121212 the selected label nearly disappears while the unselected one stays legible, so the emphasis is reversed.

Changing the colors alone would solve only half of the problem. The icon sits next to the label and has its own artwork, so a screen that needs a light label probably needs a different drawable too. Other artwork may have a different natural size and need a different gap. It may also mean something other than a tick, in which case the description "checked" no longer fits. I therefore treat the drawable, its size, its spacing and its description as one group together with the colors.

I put these six values into one small class, `GenderCardAppearance`, and give the card a single new constructor parameter of that type. The alternative is six more parameters on the card itself. That constructor already mixes layout plumbing such as `scope` and `onHelpersChanged` with content, and six loose values would bury `isSelected` and `genderText`. One object can also be created once by a screen and shared by all of its cards, which keeps their looks consistent.

Another option is a boolean that switches between a light and a dark look. I reject it because I would have to invent the dark palette here and pick a drawable for it, and I know of no suitable drawable. The caller knows its surface and its resources, so it should supply the values. It can still override only what differs, because every property has its own default.

Compatibility rests on those defaults. They are the literals used today: 4279111182L, 4288256409L, `R.drawable.ic_gender_checked`, 16f, 6f and "checked". The new parameter comes last and defaults to `GenderCardAppearance()`, so a Kotlin call that passes the present five arguments, by position or by name, still compiles and composes the same values. A caller written in Java would have to pass the sixth argument. I expect none, since this class implements a Kotlin function type, but that should be checked.

Two integer arguments need care. `PainterLoader.load` receives 6 after the composer, and the icon call receives 48 followed by 120. These follow the usual Compose convention of packing three bits of change information for each argument, starting at bit 1. Under that convention, 6 is the "static" mark for the first argument, which is the drawable id, and 48 is the same mark for the second argument, which is the description.

Both marks are right today because the id and the description are constants. Once a caller can supply them, the marks would be untrue: the callee could trust them, skip its comparison and probably keep showing the old icon or reading out the old description after the appearance changes. I pass 0 in both places, which means "unknown" and leaves the callee to compare the value itself. The cost is one extra comparison each time. The 120 stays, because it covers bits 3 to 6, the four arguments from the first `null` to the last one, and I change none of those.

The spacing and the icon size need no such treatment. They go straight into `f2.u(companion, ...)` and `f2.q(companion, ...)`, which are called anew on every run that draws the icon, so a new value reaches the modifier directly. The label color is likewise computed on every run, as it already has to be for `isSelected`.

All properties of the appearance are `val`. If they were mutable, someone could change a color on a shared instance and see nothing happen, because a plain property does not trigger recomposition. With read-only values a different look means a new instance passed to a new card, which is the same route by which a changed `isSelected` or `genderText` arrives today. The class comment says this so that nobody expects otherwise.

Callers can now pass numbers that make no sense, so the appearance checks them when it is built. `checkSize` must be greater than 0f and `checkSpacing` must be at least 0f, and the message names the property and the value received. A spacing of exactly 0f is allowed, because an icon that touches the label is a legitimate choice. NaN fails both comparisons and is refused as well. Failing at construction points at the caller's own line, whereas a bad size would otherwise only surface somewhere in layout.

Take a selected card on a dark surface as an example. Under the present lines its label color comes from 4279111182L whatever the caller wants. Under the new lines a caller passing `GenderCardAppearance(selectedLabelColor = 4294967295L)` gets 0xFFFFFFFF, which is white, while the icon still uses the default drawable at 16f with 6f of spacing and the description "checked". The unselected card with the same appearance still uses 4288256409L, since that property was not overridden.

I deliberately leave the label's size alone. It is still `ScreenUtils.packedSp(14)`, because neither the surface color nor the icon artwork calls for a different text size. Two comments do have to follow the change: the one at the top, which says that the card composes the same thing as `GenderCardContent`, now holds only for the default appearance, and the one above the icon call mentions a fixed 16f.

A test should first pin down the defaults: `labelColor(true)` returns 4279111182L, `labelColor(false)` returns 4288256409L, and the other four properties equal today's literals. It should also check that `checkSize = 0f` and `checkSpacing = -1f` throw `IllegalArgumentException`, and that `checkSpacing = 0f` is accepted. The most valuable case is a Compose test that shows a selected card, swaps in an appearance with another description, and asserts that the new description is the one found, because that would expose a leftover static mark.

@@ -1,8 +1,10 @@
 /*
- * Composes the same gender label and optional check icon as GenderCardContent, keeping constrain
- * blocks through composer and pairing Z with p(false) in the same way. It differs in two ways: it
- * never touches a compositionSource and it registers no start/end effect. Composing it therefore
- * never sends a value to a channel.
+ * Composes a gender label and an optional check icon. With the default GenderCardAppearance they
+ * are the same as in GenderCardContent, and constrain blocks are kept through composer and Z is
+ * paired with p(false) in the same way. It differs in three ways. It never touches a
+ * compositionSource and it registers no start/end effect, so composing it never sends a value to a
+ * channel. Its label colors and its check icon can also be chosen by the caller, through a
+ * GenderCardAppearance.
  */
 package com.garnozo.mobile.ui.me.user.compose
 
@@ -23,6 +25,49 @@
 import painter.PainterLoader
 
 /**
+ * How a gender card draws its label and its check icon.
+ *
+ * The defaults suit a card on a light surface. A card on a dark surface should at least get another
+ * [selectedLabelColor], and usually a [checkIcon] that matches it.
+ *
+ * All values are read-only. To change the look of a card that is already shown, pass a new instance
+ * to a new [GenderCardContentCopy], just as for a changed selection.
+ */
+class GenderCardAppearance(
+    /** Label color of a selected card, as a packed ARGB value. */
+    val selectedLabelColor: Long = 4279111182L,
+
+    /** Label color of a card that is not selected, as a packed ARGB value. */
+    val unselectedLabelColor: Long = 4288256409L,
+
+    /** Drawable resource of the icon that marks a selected card. */
+    val checkIcon: Int = R.drawable.ic_gender_checked,
+
+    /** What accessibility services read out for [checkIcon]. */
+    val checkDescription: String = "checked",
+
+    /** Size of [checkIcon] in dp. Must be greater than 0. */
+    val checkSize: Float = 16f,
+
+    /** Space that goes with [checkIcon] in dp. May be 0, but not negative. */
+    val checkSpacing: Float = 6f,
+) {
+    init {
+        // Both comparisons are false for NaN, so NaN is refused as well.
+        require(checkSize > 0f) {
+            "checkSize must be greater than 0, but is $checkSize"
+        }
+        require(checkSpacing >= 0f) {
+            "checkSpacing must not be negative, but is $checkSpacing"
+        }
+    }
+
+    /** Returns the packed label color for a card in the given selection state. */
+    fun labelColor(isSelected: Boolean): Long =
+        if (isSelected) selectedLabelColor else unselectedLabelColor
+}
+
+/**
  * @FileName:
  * com.garnozo.mobile.ui.me.user.compose.GenderCardContentCopy
  *
@@ -33,6 +78,7 @@
     private val onHelpersChanged: () -> Unit,
     private val isSelected: Boolean,
     private val genderText: String,
+    private val appearance: GenderCardAppearance = GenderCardAppearance(),
 
     ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
@@ -63,9 +109,9 @@
         val textRef = refsScope.a()
         val checkRef = refsScope.a()
         val sp14 = ScreenUtils.packedSp(14)
-        // The label is always drawn, and isSelected picks its color. Only the icon depends on
-        // isSelected.
-        val color = d0_2.e(if (isSelected) 4279111182L else 4288256409L)
+        // The label is always drawn, and isSelected picks which of the two label colors of
+        // appearance it gets. Only the icon is left out when isSelected is false.
+        val color = d0_2.e(appearance.labelColor(isSelected))
         val companion = Modifier
         composer.startReplaceGroup(-922037541)
         var textBlock = composer.rememberedValue()
@@ -110,12 +156,14 @@
         if (isSelected) {
             androidx.compose.foundation.layout.b_2.h(
                 composer,
-                f2.u(companion, 6f)
+                f2.u(companion, appearance.checkSpacing)
             )
+            // The last argument is 0 and not 6, because 6 would mark the drawable id as a constant
+            // and the id can change with appearance.
             val painter =
-                PainterLoader.load(R.drawable.ic_gender_checked, composer, 6)
+                PainterLoader.load(appearance.checkIcon, composer, 0)
             val sizeModifier =
-                f2.q(companion, 16f)
+                f2.q(companion, appearance.checkSize)
             composer.startReplaceGroup(-922018921)
             val refChanged = composer.changed(textRef)
             var checkBlock = composer.rememberedValue()
@@ -130,18 +178,20 @@
                 checkRef,
                 checkBlock as (c_2) -> Unit
             )
-            // The icon gets the 16f size modifier combined with the check block's constraints, and
-            // "checked" is passed as its description string.
+            // The icon gets the size modifier combined with the check block's constraints, and
+            // checkDescription is passed as its description string. The 0 after composer leaves
+            // the description unmarked. 48 would mark it as a constant, and a changed description
+            // could then be missed.
             androidx.compose.foundation.i_2.d(
                 painter,
-                "checked",
+                appearance.checkDescription,
                 sizeModifier.i0(checkModifier),
                 null,
                 null,
                 0.0f,
                 null,
                 composer,
-                48,
+                0,
                 120
             )
         }
